Stem tokens made of full-width marks such as "。" or several marks such as "?!" are currently classed as ordinary words, while "." is classed as punctuation. Every punctuation-only token should get the punctuation type, so Chinese and Japanese stems behave like English ones. Bracketed blanks must stay blanks.

The stem token is classified by a full match against \p{Punct}, which in java.util.regex covers only ASCII marks by default and, with no quantifier, exactly one character. The comment above the test admits as much: "。" and "?!" drop through to the later branches. Neither contains brackets, so both end up with word type 0, the type for ordinary words, although each is nothing but punctuation. The finish adapter hands the stem list to a flex layout, which probably treats type 0 as a tappable or spaced word, so the wrong type is likely to be noticed there.

I want a token to count as punctuation when every character in it is a mark. A character class joining \p{Punct} with the Unicode category \p{P}, repeated one or more times, says that. Keeping \p{Punct} in the union matters because ASCII symbols such as "+" or "$" are in it but not in \p{P}, and they get type 1 today. Listing the common full-width marks by hand would be narrower and would always miss one. Since the expression is now used per token and is less obvious, I prefer a compiled constant with a short explanation; being static, it stays out of Gson's default field mapping.

Allowing several characters has one trap. Square brackets are punctuation too, so a blank such as "[?]" would match the wider expression in full and lose its type 2 and its entry in the option list. The bracket test therefore has to run first. That order is harmless for single characters, because one character cannot contain both brackets: a lone "[" still gets type 1.

With the present lines "。" gives 0 and "?!" gives 0; with the new ones both give 1. "." stays 1, "happy" stays 0, "[am]" stays 2, and an empty token stays 0 because at least one character is required. A mixed token such as "don't" also remains a word. A test should pin these values, plus "[?]" giving type 2 with "?" among the options. Full-width symbols outside the punctuation category, such as "～", remain type 0, which I accept here.

@@ -20,6 +20,12 @@
 import java.util.regex.Pattern;
 
 public class GameAuxiliary {
+
+    /**
+     * Matches a stem token made only of punctuation: ASCII marks and symbols through Punct, and
+     * full-width or other Unicode marks such as "。" through the category P.
+     */
+    private static final Pattern PUNCTUATION = Pattern.compile("[\\p{Punct}\\p{P}]+");
 
     /**
      * Each SerializedName maps a JSON key with a leading underscore to the field; fields without
@@ -447,14 +453,13 @@
             word.setWord(stemWord.replace("[","").replace("]",""));
             word.setZhuyin(pinyinWord.replace("[","").replace("]",""));
 
-            // Pattern.matches needs the whole token to be exactly one ASCII punctuation character,
-            // so "." becomes type 1 while "?!" or full-width marks such as "。" fall through to the
-            // later tests.
-            if(Pattern.matches("\\p{Punct}", stemWord)){
-                word.setWordType(1);
-            }else if(stemWord.contains("[") && stemWord.contains("]")) {
+            // The blank test comes first, because brackets are punctuation themselves and a blank
+            // such as "[?]" would otherwise be taken for a plain mark.
+            if(stemWord.contains("[") && stemWord.contains("]")) {
                 word.setWordType(2);
                 opList.add(stemWord.replace("[","").replace("]",""));
+            }else if(PUNCTUATION.matcher(stemWord).matches()){
+                word.setWordType(1);
             }else{
                 word.setWordType(0);
             }
